The access-management list adapter repeats itself in ways that make it hard to change safely. The six settings-row icons are picked by a chain of near-identical position checks. The check-box rows carry icon branches for positions 1, 5 and 6, which can never reach that layout. The same map lookup and inflate call are written out on every row. The switch in getView relies on bare numbers that must be kept in step with getItemViewType by hand. I want one place that says which icon goes with which settings row, with no unreachable branches, and exactly the same rows on screen as today.

The adapter serves three row layouts. getItemViewType maps position 0 to TYPE_2, the title row, positions 1 to 6 to TYPE_0, the settings rows, and everything else to TYPE_1, the check-box rows. It does this with a switch that falls through six case labels. getView then switches on that result, but with the literal labels 0, 1 and 2. A comment warns that those numbers have to follow the TYPE values. Inside each case it inflates a fresh row, looks up its views, fills the text from the row's map and, for some positions, sets an icon.

The settings case sets its icon through six separate if blocks, one per position. Each repeats the same `context.getResources().getDrawable(...)` call, and they differ only in the drawable. Positions 5 and 6 even name the same drawable, which is easy to miss in that shape. The position-to-icon pairing is really a table, so I want to write it as one: a static int array of drawable ids, where entry 0 belongs to position 1. The settings case then makes a single call that indexes the array with `position - 1`.

The check-box case is worse. It has branches for position 1, 5 and 6 that set icon_broadcast, icon_sport_result_notify and icon_weight_goal. That case only runs when getItemViewType returned TYPE_1, and TYPE_1 is only returned for positions outside 0 to 6, so none of those three branches can ever fire. They are dead code that suggests the check-box rows get icons, when in practice the row keeps whatever its layout shows by default. I drop them. Nothing that runs today changes, because none of them runs today. The drawables themselves are resources and stay where they are; only the references in this method go.

Once the icon table exists, getItemViewType can be expressed against it. Position 0 is the title. A position from 1 up to the table's length is a settings row. Anything else is a check-box row. That replaces the falling-through switch with two plain conditions. It also ties the range of TYPE_0 to the number of icons, so the index `position - 1` in getView can never step outside the array. If someone adds a seventh settings icon, the settings range grows with it instead of needing a second case label.

I keep the lower bound explicit as `position >= 1` rather than writing only `position <= 6`. The old switch sent any unexpected value, including a negative one, to the default branch, which is TYPE_1. A bare upper-bound check would quietly turn negative positions into TYPE_0 and then index the array at a negative offset. With both bounds, every integer lands on the same type as before.

For the switch in getView I use the TYPE_0, TYPE_1 and TYPE_2 fields as the case labels instead of 0, 1 and 2. They are final int fields initialised with constant expressions, so Java accepts them as case labels. That makes the old warning comment unnecessary, and I replace it with a short note that the labels are the values getItemViewType returns. I also drop the `position1` copy, which only forwarded `position` unchanged.

The text assignments repeat `list.get(position).get("contentN").toString()` six times across the three cases. I pull that into a small private helper that takes the position and the key. It keeps the `toString()` on purpose. A map without the key returns null, and today that throws a NullPointerException inside getView. The helper throws the same exception at the same point, so a caller with a malformed row sees no difference. The comment that explained this for TYPE_0 moves onto the helper, where it now applies to every layout.

The three inflate calls are identical apart from the layout id, and all pass a null parent. I give them a tiny helper as well, and move the existing comment there: convertView is not reused, and with a null parent the root's layout params are not resolved against the ListView. I considered switching to the three-argument inflate with the parent and `false`, or reusing convertView. Both would change layout or recycling behaviour, and this is meant to be a pure simplification, so the call stays exactly as it is, just in one place.

I leave the holder classes, their field names and the holder declarations at the top of getView alone. The classes are public nested types, and changing their shape is outside what the repetition calls for. The constructor, getCount, getItem, getItemId and getViewTypeCount are not touched either. The activity builds the adapter with `new AccessMgBaseAdapter(AcessMg_Uslist,this,0)`, and that signature stays.

Take position 4 as an example. Today the switch in getItemViewType falls through from case 4 to `type =TYPE_0`, and getView's case 0 reaches the `position==4` block and sets icon_delet_pw_v1. Under the new code, 4 is between 1 and the table length 6, so the type is TYPE_0. getView's TYPE_0 case reads `SETTING_ICONS[3]`, the fourth entry, which I list as icon_delet_pw_v1. The text comes from content1 to content3 as before, and content3 is still set INVISIBLE.

Take position 9. Today it hits the default branch and gets TYPE_1. getView's case 1 fills content1 and content2, and all three icon checks compare against 1, 5 and 6 and fail, so no icon is set. Under the new code 9 is above 6 and gets TYPE_1. The TYPE_1 case fills the same two texts and sets no icon, because the dead branches are gone. Position 0 stays the title row in both versions, reading only content1 into func_title. Position 6 takes the last table entry, icon_delet_dvuser_v1, which is the same drawable the old chain used there.

The order of the table entries is the one thing I must get exactly right. It has to read add card, delete card, add password, delete password, and then the dvuser delete icon twice, matching positions 1 to 6 of the old chain. I add a comment on the array saying that entry 0 belongs to position 1. I also add a comment at the single indexing call saying that TYPE_0 covers exactly the positions that have an entry, so the offset does not look like a guess.

A test for this should pin getItemViewType for positions 0, 1, 6, 7 and a negative value, expecting 2, 0, 0, 1 and 1. It should render positions 1 to 6 and check that each row's imageView1 carries the drawable the old chain chose. It should check that a row from 7 onward still renders with only content1 and content2 in its map. Finally, it should check that a settings row whose map lacks content3 still fails with a NullPointerException, as it does now.

The doc comment on getItemViewType stays true in substance. I reword it to say the settings range follows the icon table, and keep the worked values, 4 giving 0 and 9 giving 1, because they still hold.

@@ -40,29 +40,32 @@
     int MODE_PRIVATE;
     
     /**
-     * Maps position to layout: position 0 gives TYPE_2 (title), positions 1 to 6 give TYPE_0, and
-     * 7 and up give TYPE_1. For example, position 4 returns 0 and position 9 returns 1.
+     * Icons of the settings rows, in row order: entry 0 belongs to position 1. The number of
+     * entries is also the number of settings rows.
+     */
+    private static final int[] SETTING_ICONS = {
+            R.drawable.icon_add_card_v1,
+            R.drawable.icon_delet_card_v1,
+            R.drawable.icon_add_pw_v1,
+            R.drawable.icon_delet_pw_v1,
+            R.drawable.icon_delet_dvuser_v1,
+            R.drawable.icon_delet_dvuser_v1
+    };
+    
+    /**
+     * Maps position to layout: position 0 gives TYPE_2 (title), positions 1 to the number of
+     * settings icons (6) give TYPE_0, and every other position gives TYPE_1. For example,
+     * position 4 returns 0 and position 9 returns 1.
      */
     @Override  
     public int getItemViewType(int position) {  
-        int type = 0;  
-        switch (position) {  
-            case 0:  
-                type = TYPE_2;  
-                break;  
-            case 1:  
-            case 2:
-            case 3:
-            case 4:            	
-            case 5:
-            case 6:
-                type =TYPE_0;  
-                break;
-            default:  
-                type = TYPE_1;  
-                break;  
-        }  
-        return type;  
+        if (position == 0) {
+            return TYPE_2;
+        }
+        if (position >= 1 && position <= SETTING_ICONS.length) {
+            return TYPE_0;
+        }
+        return TYPE_1;
     }  
   
     @Override  
@@ -130,101 +133,77 @@
     }
 
 
+	/**
+	 * Text of one key of the row's map. A missing key makes get return null, and toString then
+	 * throws, so every key a layout reads must be present in that row's map.
+	 */
+	private String contentOf(int position, String key) {
+		return list.get(position).get(key).toString();
+	}
+	
+	/**
+	 * Inflates a new row; convertView is not reused. With a null parent, the layout params on the
+	 * row's root are not resolved against the ListView.
+	 */
+	private View inflateRow(int layout) {
+		return inflater.inflate(layout, null);
+	}
+
 	@SuppressLint({ "CutPasteId", "ViewHolder" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The case numbers below follow getItemViewType's TYPE values, so the two must be changed
-		// together.
-		int position1 = position; 
-		int types = this.getItemViewType(position1);
+		// The case labels are the TYPE constants that getItemViewType returns.
+		int types = this.getItemViewType(position);
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		ViewHolder3 holder3 = null;
 		
 		switch (types){
 		
-		case 0:
+		case TYPE_0:
 		
 		holder1 = new ViewHolder1();//获取注册控件
-		// Each call inflates a new row and does not use convertView. With a null parent, the
-		// layout params on the row's root are not resolved against the ListView.
-		convertView = inflater.inflate(R.layout.shakeseting_listview1, null);                 
+		convertView = inflateRow(R.layout.shakeseting_listview1);
 		holder1.tv1 = (TextView)convertView.findViewById(R.id.SetItemText);
 		holder1.tv2 = (TextView)convertView.findViewById(R.id.NoticeText);	
 		holder1.tv3 = (TextView)convertView.findViewById(R.id.SetvalueText);
 		holder1.image1=(ImageView)convertView.findViewById(R.id.imageView1);
-		// A TYPE_0 row's map must hold content1, content2 and content3; a missing key makes get
-		// return null, and toString then throws.
-		holder1.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
-		holder1.tv2.setText(list.get(position).get("content2").toString());
-		holder1.tv3.setText(list.get(position).get("content3").toString());	
+		// A TYPE_0 row's map must hold content1, content2 and content3.
+		holder1.tv1.setText(contentOf(position, "content1"));//为控件赋值
+		holder1.tv2.setText(contentOf(position, "content2"));
+		holder1.tv3.setText(contentOf(position, "content3"));
 		// content3 is filled but hidden; INVISIBLE still keeps its space in the row.
 		holder1.tv3.setVisibility(View.INVISIBLE);
-		if (position==1){
+		// TYPE_0 covers exactly the positions that have an entry in SETTING_ICONS.
 		holder1.image1.setImageDrawable(
-				context.getResources().getDrawable(R.drawable.icon_add_card_v1));
-		}
-		if (position==2){
-			holder1.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_delet_card_v1));
-		}
-		if (position==3){
-			holder1.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_add_pw_v1));
-		}
-		if (position==4){
-			holder1.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_delet_pw_v1));
-		}
-		// Positions 5 and 6 are given the same icon.
-		if (position==5){
-			holder1.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_delet_dvuser_v1));
-		}
-		if (position==6){
-			holder1.image1.setImageDrawable(
-					context.getResources().getDrawable(R.drawable.icon_delet_dvuser_v1));
-		}
+				context.getResources().getDrawable(SETTING_ICONS[position - 1]));
 						
 		convertView.setTag(holder1);
 		break;   
 		
-		case 1:
-		
-		// Rows from position 7 onward use this layout and read only content1 and content2.
+		case TYPE_1:
+		
+		// Rows from position 7 onward use this layout and read only content1 and content2; their
+		// icon is left as the layout defines it.
 		holder2 = new ViewHolder2();//获取注册控件
-		convertView = inflater.inflate(R.layout.shakeseting_listview2, null);                 
+		convertView = inflateRow(R.layout.shakeseting_listview2);
 		holder2.tv1 = (TextView)convertView.findViewById(R.id.SetItemText);
 		holder2.tv2 = (TextView)convertView.findViewById(R.id.NoticeText);	
 		holder2.image1=(ImageView)convertView.findViewById(R.id.imageView1);
 		holder2.box1 = (CheckBox)convertView.findViewById(R.id.OnOffCheckBox);
-		holder2.tv1.setText(list.get(position).get("content1").toString());//为控件赋值
-		holder2.tv2.setText(list.get(position).get("content2").toString());		
-			
-		if(position==1){
-			holder2.image1.setImageDrawable(
-			context.getResources().getDrawable(R.drawable.icon_broadcast));			
-			}		
-		
-		if (position==5){
-		holder2.image1.setImageDrawable(
-				context.getResources().getDrawable(R.drawable.icon_sport_result_notify));
-		}
-		if (position==6){
-		holder2.image1.setImageDrawable(
-				context.getResources().getDrawable(R.drawable.icon_weight_goal));
-		}
+		holder2.tv1.setText(contentOf(position, "content1"));//为控件赋值
+		holder2.tv2.setText(contentOf(position, "content2"));
 									
 		convertView.setTag(holder2);
 		break;   
 		
-		case 2:		
+		case TYPE_2:
 		
 		// The title row at position 0 reads only content1, into func_title.
 		holder3 = new ViewHolder3();//获取注册控件
-		convertView = inflater.inflate(R.layout.shakeseting_listview3, null);   			
+		convertView = inflateRow(R.layout.shakeseting_listview3);
 		holder3.tv1 = (TextView)convertView.findViewById(R.id.func_title);			
-		holder3.tv1.setText(list.get(position).get("content1").toString());//为控件赋值		
+		holder3.tv1.setText(contentOf(position, "content1"));//为控件赋值
 			
 		convertView.setTag(holder3);				
 		break;
